The walk canvas decides the game's outcome and moves the road from inside paint(). When the player reaches 100 m while already staggering near the kerb, the paint code switches the finished flag back off on every frame. The "Well Done!!" screen then never shows, and pressing 1 to continue only works by luck. The road also moves once per paint call rather than once per game tick, so any extra repaint from the system, or from a test drawing the canvas, scrolls it.

The game loop alone should advance the player's fall, the game-over state and the road, once per tick. Painting should only draw, and a walk that has ended should stay ended.

Today the game loop in run() does only part of the simulation. It counts frames, turns them into distance and the gauge value, sets finished at 100 m, and calls updatePosition() to steer and drift the player. Everything else happens in paint(). That covers shrinking or growing the road stripes, recycling them and moving stripeStart, stepping streetFrame, and working out the fall frame from the player's centre. The most serious part is setting nearEnd and finished from that fall frame. So paint() is not a pure function of state. Every call to it changes the game.

This causes a real bug. In the fall branches, when the fall frame is one short of the last frame (fallFrame >= endAnimLength - 2 but not the last), paint sets nearEnd = true and also finished = false. Suppose the player reaches home while inside that band. With a 240-pixel width the fall zone is 90 pixels, and the right-hand band for frame 4 of 6 covers centre positions 211 to 225. run() sets finished = true and gaugeValue = 100, then paint immediately clears finished. The "Well Done!!" block near the end of paint is therefore skipped. On the next tick run() sees the game as active again, counts another frame and sets finished once more, and paint clears it again. The text never appears. keyReleased only restarts when finished is true, so pressing 1 works only if the release lands between those two writes.

The second problem is rate and ownership. The stripes move by 1/stripeDivisor of their height on each paint, and streetFrame steps on each paint. repaint() plus serviceRepaints() usually gives one paint per tick. Any other paint advances the road too: a system repaint after showNotify, or a caller drawing the canvas directly. A canvas that has been built but not started has scrolling set to true from the constructor. For it, one paint call takes the first stripe from 80 down to 79 (80 - 80/80). With the change, the same call draws the stripe and leaves it at 80. Also, finished and nearEnd are written from whatever thread does the painting, while run() reads them on the game thread.

The fix is to move every state change out of paint() into two private steps that run() calls once per tick, just before repaint(). updateFall() computes which side, if any, the player is falling towards and which fall frame applies, and handles nearEnd and finished. updateStreet() advances the stripe heights, stripeStart and streetFrame. Two new fields, fallSide (0 none, 1 left, 2 right, matching the numbering moveDirection already uses) and fallFrame, carry the result from the game thread to paint. Paint then picks the fall images or the walking frame from those fields.

I considered a smaller fix: delete the finished = false in the two paint branches and leave the rest. That cures the missing end screen. But the game would still end from the render path, and the road would still move whenever anything paints. The maintainer comments already document that the game ends from paint(). Splitting update from draw removes the whole class of problem instead of one symptom. It is also the shape a MIDP game loop is expected to have.

The fall arithmetic moves over unchanged. centerX is playerX plus half the first walk frame's width, and the zone is (canvasWidth >> 3) * 3. The right side is tested first, then the left. The frame is the fixed-point ratio endAnimLength << 10 divided by the zone width, multiplied by the depth into the zone and shifted right by 10, then clamped to the last frame. The only change to the two branches is that I compute the depth first, so the ratio is written once for both sides. Reaching the last frame still sets nearEnd = false and finished = true. The near-end band still sets nearEnd = true, but it no longer touches finished, so nothing outside a new start() can reopen a walk once it has ended. Outside either zone, fallSide becomes 0 and fallFrame 0, and nearEnd is left alone, as before.

The stripe update keeps its order and its arithmetic exactly. colorIndex starts at stripeStart and wraps over the same ten slots. The accelerating path adjusts stripeHeights[loopCtr] and the normal path adjusts stripeHeights[colorIndex], under the same reset conditions. In the original, the all-stripes check inside the loop saw some stripes already updated and others not. Walking the same order in a separate loop gives it the same view, so each tick produces the same heights and stripeStart as one paint did before. stripeStart may still change part way through; the local colorIndex is unaffected, as before. The street frame step follows in the same method, decrementing when accelerating and otherwise incrementing, wrapping at streetImages.length << frameShift.

The original guarded both paths with scrolling. I turn that into an early return at the top of updateStreet(). This is equivalent, because every branch of the old code required scrolling. run() sets scrolling to false during the countdown, while paused and after the game ends, so the road holds still then, exactly as it does now once the game thread is running.

Calling both steps after the active/inactive branch, and not only in the active one, keeps the timing of the old paint, which ran every tick whatever the state. While paused or finished the player does not move, so updateFall() recomputes the same frame. updateStreet() returns early because scrolling is false. The order within a tick also matches the old one: frame count and position first, then fall and road, then the draw.

paint() keeps the colour gradient and the stripe drawing loop. It only loses the height adjustments, so after each stripe it sets topY = bottomY and wraps colorIndex. The street image is drawn from streetFrame. The player block becomes a three-way choice on fallSide with the same drawImage calls, offsets and shadow positions as before, and the walking branch is untouched. The header comment of paint gets a sentence saying it only draws. The comment claiming the game ends from paint() disappears with the code it described, and its substance moves into updateFall().

There are thread-safety edge cases. A system paint can run on the event thread while the game thread is inside updateFall(), so paint might see the new fallSide with the previous fallFrame. Both values are always within range (fallFrame is clamped to endAnimLength - 1 and reset to 0 outside the zones), so the worst outcome is one frame of the wrong pose, never an index error. That is strictly better than today, where the event thread writes the game-over flags. The constructor initialises fallSide and fallFrame to 0, so a canvas that is never started still paints the centred walking frame, which is what it paints now. start() resets them together with the other per-game values.

Callers keep working. Building a canvas, painting it, pressing and releasing 4, 6 and the arrow keys, and the hide and show notifications all behave as before, and the calls from the midlet are unchanged. The only visible differences are the intended ones. Painting no longer scrolls the road, and a walk that ends at 100 m near the kerb shows the "Well Done!!" screen, so releasing 1 reliably starts a new game.

A test should pin down three things. First, painting a constructed but not started canvas several times leaves the road where it was. Second, once the game is finished because the gauge hit 100 while the player sits in the near-end band, finished stays true across later ticks and paints, and "You Made it Home!!" is drawn. Third, drifting fully into a side zone still ends the game with the distance walked shown.

@@ -53,6 +53,8 @@
 	private int stripeDivisor;					///< Inverse of the fall off speed we want for the road stripes.
 	private int stripeScale;					///< The stripes are drawn based on this.  the smaller it is the faster they fall off.
 	private boolean accelerating;				///< Toggles the acceleration effect.
+	private int fallSide;						///< Side the player is falling to: 0 none, 1 left, 2 right.
+	private int fallFrame;						///< Current frame of the fall animation.
 
 	//! Data Members
 	private boolean initializing;				///< The intially allocated data members for the game have not been allocated.
@@ -94,6 +96,8 @@
 		stripeDivisor = 80;
 		stripeScale = 40;
 		accelerating = false;
+		fallSide = 0;
+		fallFrame = 0;
 
 		// Game data members initialization.
 		moveDirection	= 0;
@@ -207,6 +211,10 @@
 		distance = 0;
 		gaugeValue = 0;
 
+		// Reset the fall state.
+		fallSide = 0;
+		fallFrame = 0;
+
 		// Create the game thread and kick it off.
 		gameThread = new Thread(this);
 		gameThread.start();
@@ -251,6 +259,10 @@
 					scrolling = false;
 
 				}
+
+				// Advance the player's fall and the road once per tick, before drawing.
+				updateFall();
+				updateStreet();
 
 				repaint();
 				serviceRepaints();
@@ -317,46 +329,71 @@
 	}	///< updatePosition().
 
 	/*
-		This is the rendering code that runs every time the canvas
-		needs to be updated.
-	*/
-	public final void paint(Graphics g) {
-
-		//	Ignore the paint command when we are not initialized.
-		if (initializing) {
+		Works out whether the player is in a fall zone and which fall frame
+		shows, and ends the game once the last fall frame is reached.
+	*/
+	private void updateFall() {
+
+		int endAnimLength = fallLeftFrames.length;
+		int centerX = playerX + (walkFrames[0].getWidth() >> 1);
+		// The outer three-eighths of the screen on each side is the fall zone; with a 240-pixel
+		// width that is 90 pixels.
+		int fallZoneWidth = (canvasWidth >> 3) * 3;
+
+		// Find the side and how far into its zone the player is.
+		int depth = 0;
+		if (centerX > canvasWidth - fallZoneWidth) {
+			fallSide = 2;
+			depth = centerX - (canvasWidth - fallZoneWidth);
+		} else if (centerX < fallZoneWidth) {
+			fallSide = 1;
+			depth = fallZoneWidth - centerX;
+		} else {
+			fallSide = 0;
+			fallFrame = 0;
 			return;
 		}
 
-		// Draw the road.
-		int topY = 220;
-		int bottomY = 0;
+		// Get the gradual frame.
+		// Fixed point with 10 fractional bits: 6 frames over 90 pixels gives 68 per pixel, so
+		// 45 pixels in gives frame 2 after shifting by 10.
+		int fallGradual = endAnimLength << 10;
+		fallGradual /= fallZoneWidth;
+		fallGradual *= depth;
+		int frame = fallGradual >> 10;
+		if (frame >= endAnimLength) {
+			frame = endAnimLength - 1;
+		}
+		fallFrame = frame;
+
+		// See if the game is over.  The last fall frame ends the game and finished then
+		// stops updatePosition from moving the player; the frames just before it only stop
+		// the steering, and never reopen a walk that has already ended.
+		if (fallFrame == endAnimLength - 1) {
+			nearEnd = false;
+			finished = true;
+		} else if (fallFrame >= endAnimLength - 2) {
+			nearEnd = true;
+		}
+
+	}	///< updateFall().
+
+	/*
+		Scrolls the road stripes and steps the street animation.  This runs
+		once per game tick, so the road moves at the same rate however often
+		the canvas is painted.
+	*/
+	private void updateStreet() {
+
+		// The road only moves while the walk is active.
+		if (!scrolling) {
+			return;
+		}
+
 		int colorIndex = stripeStart;
-		int yAdjust = 220; 
 		for (int loopCtr = 0;loopCtr < stripeHeights.length;loopCtr++) {
 
-			// Draw the stripe only if it is on the screen.
-			bottomY = yAdjust + stripeHeights[colorIndex] / stripeScale; 
-			if (topY < bottomY && topY <= canvasHeight) {
-
-				// Get the proper color and draw the stripe.
-				int colorVal = 128 << 10;
-				// Colour is built in 10-bit fixed point: 128 shifted left 10 over the rows from
-				// yAdjust to canvasHeight gives the per-row grey step.
-				int colorIncr = colorVal / (canvasHeight - yAdjust);
-				int gradualColor = colorIncr * (bottomY - yAdjust);
-				int grey = gradualColor >> 10;
-				// Clamped to 0..128 so stripes that reach past the bottom or above yAdjust stay
-				// valid greys.
-				grey = (grey > 128 ? 128 : grey);
-				grey = (grey < 0 ? 0 : grey);
-				g.setColor(grey, grey, grey);
-				g.fillRect(0, topY, canvasWidth, bottomY - topY);
-
-			}
-
-			// Adjust the height if we are scrolling.
-			topY = bottomY;
-			if (accelerating && scrolling) {
+			if (accelerating) {
 				// Heights are stored multiplied by stripeScale and grow by 1/stripeDivisor of
 				// themselves each frame.
 				stripeHeights[loopCtr] += stripeHeights[loopCtr] / stripeDivisor;
@@ -374,7 +411,7 @@
 						stripeHeights[loopCtr] = stripeDivisor;
 					}
 				}
-			} else if (scrolling) {
+			} else {
 				stripeHeights[colorIndex] -= stripeHeights[colorIndex] / stripeDivisor;
 				if (stripeHeights[colorIndex] <= (stripeDivisor)) {
 					boolean doAdjust = true;
@@ -406,40 +443,77 @@
 		}
 
 		// Update the motion of the street.
-		if (scrolling && accelerating) {
+		if (accelerating) {
 			streetFrame--;
 			if (streetFrame < 0) {
 				// frameShift of 2 holds each of the three street images for four frames, so
 				// streetFrame runs 0..11.
 				streetFrame = (streetImages.length << frameShift) - 1;
 			}
-		} else if (scrolling) {
+		} else {
 			streetFrame++;
 			if (streetFrame >= (streetImages.length << frameShift)) {
 				streetFrame = 0;
 			}
 		}
+
+	}	///< updateStreet().
+
+	/*
+		This is the rendering code that runs every time the canvas
+		needs to be updated.  It only draws; the game state it shows
+		is advanced by the game loop.
+	*/
+	public final void paint(Graphics g) {
+
+		//	Ignore the paint command when we are not initialized.
+		if (initializing) {
+			return;
+		}
+
+		// Draw the road.
+		int topY = 220;
+		int bottomY = 0;
+		int colorIndex = stripeStart;
+		int yAdjust = 220; 
+		for (int loopCtr = 0;loopCtr < stripeHeights.length;loopCtr++) {
+
+			// Draw the stripe only if it is on the screen.
+			bottomY = yAdjust + stripeHeights[colorIndex] / stripeScale; 
+			if (topY < bottomY && topY <= canvasHeight) {
+
+				// Get the proper color and draw the stripe.
+				int colorVal = 128 << 10;
+				// Colour is built in 10-bit fixed point: 128 shifted left 10 over the rows from
+				// yAdjust to canvasHeight gives the per-row grey step.
+				int colorIncr = colorVal / (canvasHeight - yAdjust);
+				int gradualColor = colorIncr * (bottomY - yAdjust);
+				int grey = gradualColor >> 10;
+				// Clamped to 0..128 so stripes that reach past the bottom or above yAdjust stay
+				// valid greys.
+				grey = (grey > 128 ? 128 : grey);
+				grey = (grey < 0 ? 0 : grey);
+				g.setColor(grey, grey, grey);
+				g.fillRect(0, topY, canvasWidth, bottomY - topY);
+
+			}
+
+			// Move down to the next stripe.
+			topY = bottomY;
+
+			// Wrap the color index.
+			colorIndex++;
+			if (colorIndex >= stripeHeights.length) {
+				colorIndex = 0;
+			}
+
+		}
+
+		// Draw the street.
 		g.drawImage(streetImages[streetFrame >> frameShift], 0, 0, Graphics.TOP|Graphics.LEFT);
 
-		// Update the player's motion.
-		int endAnimLength = fallLeftFrames.length;
-		int centerX = playerX + (walkFrames[0].getWidth() >> 1);
-		// The outer three-eighths of the screen on each side is the fall zone; with a 240-pixel
-		// width that is 90 pixels.
-		int fallZoneWidth = (canvasWidth >> 3) * 3;
-		if (centerX > canvasWidth - fallZoneWidth) {
-
-			// Get the gradual frame.
-			int fallFrame = 0;
-			// Fixed point with 10 fractional bits: 6 frames over 90 pixels gives 68 per pixel, so
-			// 45 pixels in gives frame 2 after shifting by 10.
-			int fallGradual = endAnimLength << 10;
-			fallGradual /= fallZoneWidth;
-			fallGradual *= centerX - (canvasWidth - fallZoneWidth);
-			fallFrame = fallGradual >> 10;
-			if (fallFrame >= endAnimLength) {
-				fallFrame = endAnimLength - 1;
-			}
+		// Draw the player as worked out by the last game tick.
+		if (fallSide == 2) {
 
 			// Draw the shadow.
 			g.drawImage(shadowImage, playerX + shadowOffsetX, playerY + fallRightFrames[fallFrame].getHeight() - 10, Graphics.TOP|Graphics.LEFT);
@@ -447,43 +521,13 @@
 			// Draw the player.
 			g.drawImage(fallRightFrames[fallFrame], playerX + fallRightOffsetX, playerY, Graphics.TOP|Graphics.LEFT);
 
-			// See if the game is over.
-			if (fallFrame == endAnimLength - 1) {
-				// The game ends from paint() once the last fall frame is shown; finished then
-				// stops updatePosition from moving the player.
-				nearEnd = false;
-				finished = true;
-			} else if (fallFrame >= endAnimLength - 2) {
-				nearEnd = true;
-				finished = false;
-			}
-
-		} else if (centerX < fallZoneWidth) {
-
-			// Get the gradual frame.
-			int fallFrame = 0;
-			int fallGradual = endAnimLength << 10;
-			fallGradual /= fallZoneWidth;
-			fallGradual *= fallZoneWidth - centerX;
-			fallFrame = fallGradual >> 10;
-			if (fallFrame >= endAnimLength) {
-				fallFrame = endAnimLength - 1;
-			}
+		} else if (fallSide == 1) {
 
 			// Draw the shadow.
 			g.drawImage(shadowImage, playerX + shadowOffsetX, playerY + fallLeftFrames[fallFrame].getHeight() - 10, Graphics.TOP|Graphics.LEFT);
 
 			// Draw the player.
 			g.drawImage(fallLeftFrames[fallFrame], playerX + fallLeftOffsetX, playerY, Graphics.TOP|Graphics.LEFT);
-
-			// See if the game is over.
-			if (fallFrame == endAnimLength - 1) {
-				nearEnd = false;
-				finished = true;
-			} else if (fallFrame >= endAnimLength - 2) {
-				nearEnd = true;
-				finished = false;
-			}
 
 		} else {
 
